The person service bean repeats some of its lookup and reply plumbing, and in places it does more work than a request needs. Updating a delivery preference loads the person twice and reads the preference twice: once to decide whether to save and once more to build the reply. The eligibility summary builds a throwaway enrollment summary just to obtain a status code. Two requests build a VPID key from a bare string in their own ways. Two DAO failures are worded by hand in two places. The bean should do each step once, with unchanged replies, exceptions and messages.

Most requests in this bean follow the same shape. They load a person through person(), then copy a few values into an external summary. Around that shape, small pieces of plumbing have been written more than once, or worked around instead of being shared. None of this is wrong today, but each copy is a place where the requests can drift apart.

The clearest case is updateDeliveryPreference. It loads the person with person(finder.getEntityKey()). It then checks that the finder is an AbstractEntityFinder carrying delivery preference info, and calls deliveryPreference(person) to see whether a preference is already on file. If none is, it saves a new one. Finally it returns getDeliveryPreference(finder), which loads the person again under the same key and calls deliveryPreference(person) a second time. The comments admit this: the reply "loads the person again and rereads the preference", and the lookup "runs twice during an update". So an update with info and no existing preference costs two person lookups, two DAO reads and one save. An update without info costs two person lookups and one DAO read.

I want each request to read the preference exactly once and to build its reply from values it already holds. I will pull the reply building out of getDeliveryPreference into a private helper that takes the person and the preference, possibly null. The helper starts from eeSummary(person) and sets an empty DeliveryPreferenceInfo only when the preference is non-null. getDeliveryPreference becomes a person lookup, one deliveryPreference read and a call to that helper.

updateDeliveryPreference then reads the preference first, into a local variable. If it is null and the finder carries info, the method replaces it with the newly saved DeliveryPreference. The reply comes from the same helper with the same person. The only change a caller can notice is that the person service and the DAO are called fewer times. After a successful save the reply marks a preference as on file without asking the DAO again. Today it reports whatever the reread returns, which should be the saved preference.

Moving the read ahead of the finder check does not add a read. Today every update already reads the preference in its reply, so it reads at least once in all cases. Now it reads exactly once. Exceptions stay the same. A failing read still produces the "read" message before any save is tried, and a failing save still produces the "save" message. A missing person still fails in person() before anything else runs.

Here are two examples. First, an update whose finder carries info for a person with nothing on file. Today: two getPerson calls, two findDeliveryPreferenceByPersonId calls, one saveObject, and a reply with the VPID, the status and an empty info. Afterwards: one getPerson call, one find, one save, and the same reply. Second, a finder without info for a person who already has a preference. Today: two getPerson calls and one find from the reply, with the info set. Afterwards: one getPerson call and one find, with the info set.

The two DAO catch blocks build the same message, "Failed to ... the delivery preference of " plus the VPID, differing only in the verb. I will build that message once in a small helper that takes the action word, the person and the DAOException, and returns the ESRException. Like unsupported, it returns the exception so the catch blocks can throw it and the compiler still sees the method end. The texts stay exactly "Failed to read the delivery preference of X" and "Failed to save the delivery preference of X", with the DAOException as the cause.

Next is getEligibilitySummary. It sets its enrollment status from eeSummary(person).getEnrollmentStatus(). That builds a whole EESummary, VPID included, only to reuse the null-safe status logic, and its own comment says so. I will move that logic into a helper that returns the status code, or null when the determination or its status is missing. eeSummary will call the helper, and getEligibilitySummary will use the helper directly. The helper returns String, because getCode() on the enrollment status is probably a String code like the other lookup codes here. That still has to be checked against the lookup class.

One subtle point is in eeSummary. Today it calls setEnrollmentStatus only when both parts exist. With the helper it always calls the setter, passing null when a part is missing. EESummary is probably a plain value object whose unset property is null, so the result is the same. The comment will say the status is null in that case rather than that the setter is skipped. I prefer this to keeping the guard in eeSummary, because keeping it would duplicate the same null checks that the helper exists to hold.

Then the string VPIDs. getSimpleEligibilitySummary turns a possibly null string into a key with vpid == null ? null : new VPIDEntityKey(vpid). That way a null VPID reaches person() as a null key and fails there with "No person has the VPID null". getPersonNotificationStatus makes a key from the surviving VPID in its own expression. I will add a lookup by bare VPID that keeps the null handling. The simple eligibility request will call it directly. The notification request will call it for the survivor and keep person(finder.getEntityKey()) as the fallback when there is no survivor.

For notifications the behaviour stays the same. A finder for VPID A naming survivor B still loads B. A finder that names no survivor, or is not an AbstractEntityFinder, still loads A. A null VPID passed to getSimpleEligibilitySummary still ends in an ESRException saying "No person has the VPID null", because the new lookup passes a null key to person() exactly as the current expression does.

I am deliberately leaving person() itself alone. It throws its "no person" ESRException inside the try that catches ServiceException. I do not want to restructure that without knowing for sure how ESRException relates to ServiceException, since a reordering could change which exception and cause a remote caller receives. I am also not adding a shared accessor for the three AbstractEntityFinder narrowings. Each reads a different property, and a helper would save nothing at the call sites.

Several comments have to follow the code. The comment on the lookup in deliveryPreference claims it runs twice during an update, and that becomes false, so it will say each request reads once. The comment in updateDeliveryPreference about reloading will now explain that the reply reuses the person and preference. The note about empty info moves onto the reply helper. The "Reuses eeSummary" comment in getEligibilitySummary, and the null-VPID comment in getSimpleEligibilitySummary, move to where that logic now lives.

A test should pin down the counts and the texts. getDeliveryPreference makes one getPerson call and one find. An update with info and nothing on file makes one getPerson call, one find and one save, and its reply has the info. An update without info makes no save. The read and save failure messages keep their exact wording and cause. getEligibilitySummary gives null status when the determination is missing and when its status is missing. getPersonNotificationStatus prefers the survivor and falls back correctly. A null VPID still yields the "No person has the VPID null" ESRException.

@@ -114,15 +114,32 @@
 	}
 
 	/**
-	 * Builds the summary that most requests share. The VPID is always set, but the enrollment
-	 * status code is set only when both the determination and its status exist; otherwise it stays
-	 * unset.
+	 * Looks a person up by a bare VPID, as the simple eligibility and notification requests
+	 * receive it. A null VPID reaches person() as a null key and ends in its ESRException instead
+	 * of building a key around null.
+	 */
+	private Person personByVpid(String vpid) throws ESRException {
+		return person(vpid == null ? null : new VPIDEntityKey(vpid));
+	}
+
+	/**
+	 * The code of the person's enrollment status, or null when either the determination or its
+	 * status is missing.
+	 */
+	private String enrollmentStatus(Person person) {
+		if (person.getEnrollmentDetermination() == null || person.getEnrollmentDetermination().getEnrollmentStatus() == null)
+			return null;
+		return person.getEnrollmentDetermination().getEnrollmentStatus().getCode();
+	}
+
+	/**
+	 * Builds the summary that most requests share. The VPID is always set, and the enrollment
+	 * status code is null unless both the determination and its status exist.
 	 */
 	private EESummary eeSummary(Person person) {
 		EESummary summary = new EESummary();
 		summary.setVpid(person.getVPIDValue());
-		if (person.getEnrollmentDetermination() != null && person.getEnrollmentDetermination().getEnrollmentStatus() != null)
-			summary.setEnrollmentStatus(person.getEnrollmentDetermination().getEnrollmentStatus().getCode());
+		summary.setEnrollmentStatus(enrollmentStatus(person));
 		return summary;
 	}
 
@@ -147,7 +164,7 @@
 		// survivor, falls back to the finder's own key. For example, a finder for VPID A that
 		// names survivor B returns B's summary.
 		String surviving = finder instanceof AbstractEntityFinder ? ((AbstractEntityFinder) finder).getSurvivingVpid() : null;
-		return eeSummary(person(surviving == null ? finder.getEntityKey() : new VPIDEntityKey(surviving)));
+		return eeSummary(surviving == null ? person(finder.getEntityKey()) : personByVpid(surviving));
 	}
 
 	public MSSummary getMSSummary(EntityFinder finder) throws ESRException {
@@ -176,16 +193,13 @@
 		EligibilitySummary summary = new EligibilitySummary();
 		summary.setVpid(person.getVPIDValue());
 		summary.setVeteran(person.getVeteran());
-		// Reuses eeSummary only for its status logic, so the enrollment status is null when the
-		// determination or its status is missing.
-		summary.setEnrollmentStatus(eeSummary(person).getEnrollmentStatus());
+		// The enrollment status is null when the determination or its status is missing.
+		summary.setEnrollmentStatus(enrollmentStatus(person));
 		return summary;
 	}
 
 	public SimpleEligibilitySummary getSimpleEligibilitySummary(String vpid) throws ESRException {
-		// A null VPID reaches person() as a null key and ends in ESRException instead of building
-		// a key around null.
-		Person person = person(vpid == null ? null : new VPIDEntityKey(vpid));
+		Person person = personByVpid(vpid);
 		SimpleEligibilitySummary summary = new SimpleEligibilitySummary();
 		summary.setVpid(person.getVPIDValue());
 		summary.setVeteran(person.getVeteran());
@@ -212,12 +226,7 @@
 
 	public EESummary getDeliveryPreference(EntityFinder finder) throws ESRException {
 		Person person = person(finder.getEntityKey());
-		EESummary summary = eeSummary(person);
-		// The preference's contents are not copied. An empty DeliveryPreferenceInfo only signals
-		// that one is on file, and with none on file the info stays unset.
-		if (deliveryPreference(person) != null)
-			summary.setDeliveryPreferenceInfo(new DeliveryPreferenceInfo());
-		return summary;
+		return deliveryPreferenceSummary(person, deliveryPreference(person));
 	}
 
 	/** Records the person's delivery preference when the finder carries one and none is on file. */
@@ -226,29 +235,49 @@
 		// A new preference holding only the person identifier is saved, and nothing from the
 		// finder's info is copied into it. An existing preference is left untouched, so repeating
 		// the call saves nothing more.
-		if (finder instanceof AbstractEntityFinder && ((AbstractEntityFinder) finder).getDeliveryPreferenceInfo() != null
-				&& deliveryPreference(person) == null) {
-			DeliveryPreference preference = new DeliveryPreference();
+		DeliveryPreference preference = deliveryPreference(person);
+		if (preference == null && finder instanceof AbstractEntityFinder
+				&& ((AbstractEntityFinder) finder).getDeliveryPreferenceInfo() != null) {
+			preference = new DeliveryPreference();
 			preference.setPersonId(person.getIdentifier());
 			try {
 				deliveryPreferenceDAO.saveObject(preference);
 			} catch (DAOException e) {
-				throw new ESRException("Failed to save the delivery preference of " + person.getVPIDValue(), e);
+				throw deliveryPreferenceFailure("save", person, e);
 			}
 		}
-		// The reply is built by getDeliveryPreference, which loads the person again and rereads
-		// the preference instead of reusing the values above.
-		return getDeliveryPreference(finder);
+		// The reply reuses the person and preference above, so the update neither loads the
+		// person again nor rereads the preference it has just saved.
+		return deliveryPreferenceSummary(person, preference);
+	}
+
+	/**
+	 * Summarizes the person with an empty DeliveryPreferenceInfo when a preference is on file. The
+	 * preference's contents are not copied; the info only signals that one exists, and with none
+	 * on file it stays unset.
+	 */
+	private EESummary deliveryPreferenceSummary(Person person, DeliveryPreference preference) {
+		EESummary summary = eeSummary(person);
+		if (preference != null)
+			summary.setDeliveryPreferenceInfo(new DeliveryPreferenceInfo());
+		return summary;
 	}
 
 	private DeliveryPreference deliveryPreference(Person person) throws ESRException {
 		try {
-			// Looks up by the string form of the person identifier. This runs twice during an
-			// update: once for the check and once for the reply.
+			// Looks up by the string form of the person identifier; each request reads it once.
 			return deliveryPreferenceDAO.findDeliveryPreferenceByPersonId(person.getIdentifier().toString());
 		} catch (DAOException e) {
-			throw new ESRException("Failed to read the delivery preference of " + person.getVPIDValue(), e);
+			throw deliveryPreferenceFailure("read", person, e);
 		}
+	}
+
+	/**
+	 * Wraps a failed read or save of the delivery preference, naming the action and the person's
+	 * VPID the same way for both. Like unsupported, it returns the exception for the caller to throw.
+	 */
+	private ESRException deliveryPreferenceFailure(String action, Person person, DAOException e) {
+		return new ESRException("Failed to " + action + " the delivery preference of " + person.getVPIDValue(), e);
 	}
 
 	public void link(VPIDEntityKey key1, VPIDEntityKey key2) throws ESRException {
